The Cosmic Explosion event keeps original copies of damage, damage modifier and knockback modifier, but not of punch. Once a listener changes punch, later listeners cannot learn the starting value. A listener also has no direct way to read the damage the hit will deal with its modifier applied. It cannot tell whether earlier listeners changed anything, and it cannot return every figure to its starting value. The event should keep a full starting snapshot including punch, report the effective damage now and at the start, and let a listener detect and undo edits made by earlier listeners.

The event carries one explosion hit through the bus. Its constructor copies damage, damage modifier and knockback modifier twice: once into a final original field and once into a mutable current field. The file's own header comment and constructor comment explain why. A listener late in the chain can compare what it sees against what the explosion started with. Punch is the exception. It is stored once, has a setter, and its javadoc admits that an overwritten value cannot be recovered from the event. Nothing in the code gives a reason for that asymmetry. It looks like an oversight rather than a design choice, because punch is edited just like the other three figures.

The first gap, then, is a missing original for punch. A listener that wants to cap punch relative to what the weapon really had cannot do it once an earlier listener has raised the value. It would have to guess or fire its own bookkeeping. The fix follows the file's existing pattern: a final originalPunch field, assigned in the constructor from the same argument that seeds punch, plus a getter. The setPunch javadoc then stops being true, so it has to be rewritten to say the constructor value stays available. The header comment also says punch keeps no original copy, and that sentence must change too.

The second gap concerns what a listener actually wants to know. The explosion multiplies its own local damage by getDamageModifier after the event fires. The caller passes 1.5f as both the damage modifier and the knockback modifier. A listener deciding whether a hit is too strong has to multiply getDamage by getDamageModifier itself, and do the same with the two original getters to learn the starting value. I want two read-only methods for these products, one over the current figures and one over the originals. They compute nothing new and store nothing. They only save every listener from repeating the same multiplication and from possibly mixing a current value with an original one.

I keep these as plain products of the figures the event holds, and I do not promise what the explosion will really deal. The caller multiplies its own damage variable, not event.getDamage, so a listener's setDamage probably does not reach the final hit today. That is a question for the explosion code, not for this file. The javadoc therefore describes the product of the event's figures and makes no claim about applied damage.

The third gap is a simple question: has anything been touched? Today a listener would have to compare three pairs by hand. A single boolean that compares punch with its original, and each float with its original, answers it. Because the comparison is against the originals and not a dirty flag set in the setters, a value that is changed and then set back counts as unchanged. I think that is the useful meaning, since the figures are what matter, not the history of calls. It also means the setters need no change, which keeps them the trivial assignments they are now.

For the floats I use Float.compare rather than ==. This has two consequences that the javadoc should state. NaN compares equal to NaN, so an event constructed with a NaN figure is not reported as modified just because NaN != NaN. Also, 0.0 and -0.0 compare as different, so a listener that writes -0.0 over a 0.0 damage is seen as a change. I prefer this consistent rule over the surprising one == would give for NaN.

The fourth gap is undo. A listener that decides an earlier listener's edits should not apply, for example a protective effect that wants a crit treated as it came in, now has to call three setters with three original getters. One method that puts punch, damage, damage modifier and knockback modifier back to their originals does that in one call and cannot forget a field. It must not touch cancellation or the result. Those belong to the bus machinery, and resetting them here would mix two separate ideas. The javadoc says so explicitly.

I considered a dirty flag set in each setter instead of comparing originals, but that would need changes in all four setters. It would also report a change for a listener that writes the same value back, which is less useful. I also considered adding per-field reset methods. That would multiply methods without a clear caller, and a listener that wants to restore one field can already pass the original getter into its setter.

An example using the caller's figures: damage 10, damage modifier 1.5, knockback modifier 1.5, punch 2. At the start, the current and original damage products are both 15.0, and the modified check is false. A listener then sets the damage modifier to 2.0 and punch to 0. The current product becomes 20.0 and the original product stays 15.0. The original punch getter still returns 2, where today that 2 is simply gone. The modified check returns true. After the restore call, punch is 2 and the modifier is 1.5 again, the current product is 15.0 once more, and the check is false.

A second example covers the set-and-back case. A listener raises the knockback modifier from 1.5 to 3.0, and a later listener lowers it to 1.5. The modified check returns false because every current value equals its original. That matches what the explosion will read from getKbModifier.

Existing callers are unaffected. The constructor signature stays the same, and fireCritEvent builds the event exactly as before. The explosion reads getDamageModifier and getKbModifier, whose behaviour does not change. All additions are new fields and methods. Nothing is renamed and no existing return value changes. The event is never serialized, so no stored format is involved.

A test should construct an event with known figures and check each of the following. Both product methods give damage times modifier. The original punch survives setPunch. The modified check is false at construction, true after any single setter with a different value, and false again after setting the same value back. The restore call returns all four figures but leaves a cancellation made beforehand in place. One extra case should build an event with NaN damage and confirm the check stays false, so the Float.compare choice is pinned down.

The last change is in the comments. The header loses the sentence about punch and gains a line about detecting and undoing edits. The constructor gains the punch pair alongside the others. The setPunch javadoc now says the constructor value stays readable.

@@ -1,10 +1,10 @@
 /*
  * Carries the figures of one Cosmic Explosion hit through the Forge event bus so listeners can
  * read them, change them, cancel the hit or set a result, as the two annotations allow. The
- * constructor copies damage, damage modifier and knockback modifier into a fixed original field
- * and a mutable current field. A listener can therefore compare against the starting value even
- * after earlier listeners have edited it. Position, cause and the crit flag never change, while
- * punch can be set but keeps no original copy.
+ * constructor copies punch, damage, damage modifier and knockback modifier into a fixed original
+ * field and a mutable current field. A listener can therefore compare against the starting value
+ * even after earlier listeners have edited it, ask whether anything has been edited at all, or put
+ * every figure back where it started. Position, cause and the crit flag never change.
  */
 package ca.midenex.headintheclouds.events.custom;
 
@@ -34,6 +34,7 @@
 	private final float originalDamageModifier;
 	private final float originalDamage;
 	private final float originalKbModifier;
+	private final int originalPunch;
 	private int punch;
 	private float damageModifier;
 	private float damage;
@@ -43,10 +44,10 @@
 		super(entity);
 		this.pos = pos;
 		this.cause = cause;
-		this.punch = punch;
 		this.wasCrit = wasCrit;
 		// Both copies start equal and only the current one has a setter: a listener raising a 4.0
 		// modifier to 8.0 leaves getOriginalDamageModifier at 4.0.
+		this.originalPunch = punch; this.punch = punch;
 		this.originalDamageModifier = damageModifier; this.damageModifier = damageModifier;
 		this.originalDamage = damage; this.damage = damage;
 		this.originalKbModifier = kbModifier; this.kbModifier = kbModifier;
@@ -73,12 +74,17 @@
 	}
 
 	/**
-	 * Punch has no original field, so once a listener overwrites it the value passed to the
-	 * constructor cannot be recovered from the event.
+	 * Overwrites the current punch only; the value passed to the constructor stays readable through
+	 * getOriginalPunch.
 	 */
 	public void setPunch(int punch)
 	{
 		this.punch = punch;
+	}
+
+	public int getOriginalPunch()
+	{
+		return this.originalPunch;
 	}
 
 	public Vec3 getPos()
@@ -125,4 +131,47 @@
 	{
 		return this.originalDamage;
 	}
+
+	/**
+	 * The current damage multiplied by the current damage modifier, as both stand after every
+	 * listener so far. This is the product of the event's own figures only.
+	 */
+	public float getFinalDamage()
+	{
+		return this.damage * this.damageModifier;
+	}
+
+	/**
+	 * The original damage multiplied by the original damage modifier, unaffected by any listener.
+	 */
+	public float getOriginalFinalDamage()
+	{
+		return this.originalDamage * this.originalDamageModifier;
+	}
+
+	/**
+	 * True when punch, damage, damage modifier or knockback modifier currently differs from the value
+	 * passed to the constructor. A figure set away and back again counts as unchanged. Floats are
+	 * compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+	 */
+	public boolean isModified()
+	{
+		return this.punch != this.originalPunch
+			|| Float.compare(this.damage, this.originalDamage) != 0
+			|| Float.compare(this.damageModifier, this.originalDamageModifier) != 0
+			|| Float.compare(this.kbModifier, this.originalKbModifier) != 0;
+	}
+
+	/**
+	 * Puts punch, damage, damage modifier and knockback modifier back to the values passed to the
+	 * constructor, undoing every edit made by earlier listeners. Cancellation and the result are
+	 * left as they are.
+	 */
+	public void restoreOriginals()
+	{
+		this.punch = this.originalPunch;
+		this.damage = this.originalDamage;
+		this.damageModifier = this.originalDamageModifier;
+		this.kbModifier = this.originalKbModifier;
+	}
 }
